On the attachment and ammunition detail pages, every weapon in every category is always listed in full, so reaching a later category can mean scrolling past all the earlier ones. Let users tap a category header to hide its weapons and tap again to show them. Sections should still start expanded.

In both weapon branches of apiSuccess, each pass of the section loop ends once the last viewChild has gone into ll_magazine. Rows are added directly to that one LinearLayout with nothing grouping them, and the section does nothing further with its header. An attachment that fits many weapons therefore produces one long column that the user cannot shorten.

I want a tap on the header to toggle that section's rows. Wrapping each section's rows in a nested LinearLayout would also work, but it changes the view hierarchy and might affect how rows are laid out. The existing flat order already carries enough information: a section's rows directly follow its header, and value.size says how many there are. A small helper, makeCollapsible, can take the header and that count, and both branches can call it after their row loop, so the toggle logic is not duplicated the way the rendering is.

Suppose the first section has three weapons, with its header at index 0 of ll_magazine and the next header at index 4. Today a tap on the first header leaves the rows at 1, 2 and 3 on screen. With the helper, first is 1 and the range covers 1 to 3, so those rows become GONE while the header at 4 stays put. A second tap makes them VISIBLE again. For a one-weapon section whose header sits at index 4, only the row at 5 toggles.

I look up the header's index when the tap happens rather than when the listener is set, so the position stays right if the container's contents shift. Using GONE rather than INVISIBLE lets the following sections move up. The collapsed state is not saved, so a recreated screen starts expanded, and the header gets no arrow or other visual cue. A test should pin down that the first tap hides exactly that section's rows, that the neighbouring header and rows are untouched, and that the second tap restores them, for both attachments and ammunition.

@@ -221,6 +221,7 @@
                         (findViewById(R.id.ll_magazine) as LinearLayout).addView(viewChild)
                     }
 
+                    makeCollapsible(view, value.size)
                 }
             }
             ResponseType.SINGLEVEHICLE -> {
@@ -330,9 +331,27 @@
                         (findViewById(R.id.ll_magazine) as LinearLayout).addView(viewChild)
                     }
 
+                    makeCollapsible(view, value.size)
                 }
             }
 
+        }
+    }
+
+    // Lets a tap on a section header hide or show its rows. The rows must directly follow the
+    // header in ll_magazine, and rowCount says how many of them belong to it.
+    private fun makeCollapsible(header: View, rowCount: Int) {
+        val llMagazine = findViewById(R.id.ll_magazine) as LinearLayout
+        header.setOnClickListener {
+            // Looked up on each tap, so the header's current position is always used.
+            val first = llMagazine.indexOfChild(header) + 1
+            for (i in first until first + rowCount) {
+                val row = llMagazine.getChildAt(i)
+                if (row.visibility == View.VISIBLE)
+                    row.visibility = View.GONE
+                else
+                    row.visibility = View.VISIBLE
+            }
         }
     }
 
